When an upload fails on the post screen, the user is told to check the network, but the "add picture" item has already been taken out of the media list and is not put back. The grid no longer matches its data, and more pictures cannot reliably be added before a second try. A release should leave the picked media and the add cell as they are, whether or not the upload succeeds, and should post exactly the media picked when release was tapped. Releasing with no media should show its existing message without progress appearing first.

The trouble starts in UploadVideoOrPics. Once the text checks pass and the progress dialog is up, the method removes localMedia, the "add picture" placeholder, from mList. It does that so that mList.get(0) is real media and the loop sends only real files. The comment there says outright that the placeholder stays removed while the upload runs, because UploadMessages reads the first item again when the result comes back.

That is a loan that is only sometimes repaid. The branch for having nothing to upload puts the placeholder back. The two failure branches in the upload observers do not: they dismiss the dialog, show the network message and stop. So after a failed upload mList, if it held the placeholder, is one item short of what it was when the user tapped release.

mList is also the list the grid is drawn from, which makes this worse than a missing item. Nothing in these lines tells the adapter that the list has shrunk, so the add cell probably stays on screen with no item behind it. A tap on it would then probably ask for an index the list no longer has, and a later layout pass could trip over the same mismatch. At best the user is left with pictures they cannot add to, right after being invited to try again.

Take three pictures. mList holds four items, with the placeholder at index 3. Today a release removes it, three bodies go up, and if the result is null or empty the user is left with a list of three and no add item. With the new lines the release copies the three pictures into mReleaseList, mList keeps its four items throughout, and the failure leaves the grid exactly as it stood.

The smallest repair would be to add the placeholder again in both failure branches. I don't want that. It leaves the list and the grid out of step for as long as the upload runs, and every future way of ending a release would have to remember the same step. The real cause is that one list serves two purposes, what the grid shows and what is being sent, and those differ by one item whenever the add cell is present.

So I give the release its own list. It is filled when release is tapped, in mList order, skipping the placeholder by identity; the removal being replaced already targets that single shared instance. The upload loop, the path matching in SetGallery and the type choice in UploadMessages all read it. The screen already treats the video this way, since videoMedia is set at release and used when the result arrives, and title and content are stored in fields at the same moment. The picture list is the piece that doesn't follow that pattern.

Filling the list also answers whether there is anything to send, so I move that check up beside the title, content and topic checks. With only the placeholder in the grid, today's code shows the progress dialog, empties mList, finds size 0, dismisses the dialog, adds the placeholder back and shows the toast. The new lines find mReleaseList empty, show the same toast and return before the dialog is touched. The message text and its place after the topic check stay the same; what goes away is the brief progress display and the juggling of the list.

SetGallery needs care, because it pairs each upload result with its local item by path: the compress path if there is one, otherwise the real path. The bodies are built from mReleaseList by that same rule, so looping over mReleaseList compares like with like. Had I left it on mList, the placeholder would now be in the loop. It would probably match nothing, since its path is a bundled resource, but its fields have no business being consulted, and a picture dropped from the grid in the meantime would turn its album entry into an empty object.

UploadMessages has to move too. It reads the first item's MIME type, and with the placeholder no longer removed, mList.get(0) is real media only as long as nobody has emptied the grid since the tap. mReleaseList.get(0) is the same item that decided between the video and picture upload, so the album and the post type cannot disagree. The mapping to Video, Photo and Audio is untouched.

The two failure branches hold the same four lines, and I fold them into one method. What matters about a failed upload is now a rule worth stating once: the progress goes away, the message appears and the grid is left alone. I deliberately don't empty mReleaseList there. The next release clears and refills it before any use, and emptying it on failure could pull the list out from under another upload if two ever overlapped.

The new list holds the same MyLocalMedia objects, not copies. That is enough here, because the fault lies in which items are present, not in their contents. A description changed on an item between tap and result would still reach the album, as it does today. Copying every field would pull in knowledge of that class for no gain.

One case stays outside this work. If the view model hands an old upload result to a screen that has not released anything itself, UploadMessages finds mReleaseList empty and get(0) throws. Today it would read the placeholder's MIME type instead, which probably fares no better. Whether such a redelivery can happen depends on how the view models are scoped, and that still has to be checked; it calls for its own decision about ignoring stale results.

For callers nothing moves. The screen is started with a "param" extra such as one id and a label, and a topic result is passed in with request code 1; neither route touches the release list. The one change I make to the state the screen keeps is a single private field, and no signature changes.

A test should pin the failure path first: put a picture in the grid, release, deliver a null result, and check that the placeholder is still the last item and that a second release sends the same picture. A second case should empty or alter the grid between release and a successful result, and check that the album and post type still describe what was released. A third should release with only the placeholder and check for the toast with no progress dialog. A single video is worth a run as well, to confirm that it still goes up by its real path and posts as Video.

@@ -83,6 +83,12 @@
      * here appends the placeholder after the picked items, so it is always last when present.
      */
     private List<MyLocalMedia> mList = new ArrayList();
+    /**
+     * The picked media of the current release, in mList order and without the placeholder. It is
+     * refilled each time release is tapped, and the upload, SetGallery and UploadMessages read it
+     * instead of mList. That way mList, which backs the grid, is never changed by a release.
+     */
+    private final List<MyLocalMedia> mReleaseList = new ArrayList<>();
     // Placeholder item shown as the "add picture" cell
     private MyLocalMedia localMedia;
     /**
@@ -279,10 +285,7 @@
                 String gallery = SetGallery(bodies, null);
                 UploadMessages(gallery);
             } else {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                ToastUtils.showShort("上传失败，请检查网络");
+                UploadFailed();
             }
         });
         // Same flow for the single video upload; a null body counts as failure.
@@ -291,10 +294,7 @@
                 String gallery = SetGallery(null, upLoadMediaBody);
                 UploadMessages(gallery);
             } else {
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                ToastUtils.showShort("上传失败，请检查网络");
+                UploadFailed();
             }
         });
     }
@@ -312,8 +312,8 @@
                     UpLoadMediaBody upLoadMediaBody = mediaBodies.get(i);
                     String mediaPath = upLoadMediaBody.getMediaPath();
                     JSONObject jsonObj = new JSONObject();
-                    for (int j = 0; j < this.mList.size(); j++) {
-                        MyLocalMedia localMedia = this.mList.get(j);
+                    for (int j = 0; j < this.mReleaseList.size(); j++) {
+                        MyLocalMedia localMedia = this.mReleaseList.get(j);
                         // An upload result is matched to its local item by the path it was
                         // uploaded from (compress path, else real path). A body whose path matches
                         // no item still adds an empty JSON object, so the array length always
@@ -492,7 +492,7 @@
     }
 
     /**
-     * Checks title, content and cateid in that order; the first missing one shows a toast and
+     * Checks title, content, cateid and media in that order; the first missing one shows a toast and
      * returns before any progress is shown.
      */
     private void UploadVideoOrPics() {
@@ -508,6 +508,19 @@
         }
         if (TextUtils.isEmpty(this.cateid)) {
             Toast.makeText(this, "请选择相关话题!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Collects what this release sends. mList is only read, so the add cell stays in the grid
+        // whatever the upload brings.
+        this.mReleaseList.clear();
+        for (int i = 0; i < this.mList.size(); i++) {
+            MyLocalMedia media = this.mList.get(i);
+            if (media != this.localMedia) {
+                this.mReleaseList.add(media);
+            }
+        }
+        if (this.mReleaseList.size() <= 0) {
+            Toast.makeText(this, "请上传图片或视频!", Toast.LENGTH_LONG).show();
             return;
         }
         // Reuses one progress dialog across attempts and shows it only if it is not already
@@ -518,51 +531,44 @@
         } else if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
         }
-        // The placeholder is removed so that only real media are uploaded and mList.get(0) is real
-        // media. It stays removed while the upload runs, and UploadMessages reads the first item
-        // again.
-        if (this.mList.contains(this.localMedia)) {
-            this.mList.remove(this.localMedia);
-        }
-        if (this.mList != null && this.mList.size() > 0) {
-            String mimeType = this.mList.get(0).getMimeType();
-            String type = mimeType.substring(0, mimeType.indexOf("/"));
-            if ("video".equals(type)) {
-                // In video mode only the first item is uploaded, and it is kept for SetGallery.
-                this.videoMedia = this.mList.get(0);
-                String videoPath = this.videoMedia.getRealPath();
-                this.upLoadViewModel.upLoadVideo(videoPath);
-                return;
-            }
-            ArrayList<UpLoadMediaBody> upLoadMediaBodies = new ArrayList<>();
-            for (int i = 0; i < this.mList.size(); i++) {
-                // The compress path is preferred when present; SetGallery matches results by the
-                // same choice.
-                String picPath = TextUtils.isEmpty(this.mList.get(i).getCompressPath()) ? this.mList.get(i).getRealPath() : this.mList.get(i).getCompressPath();
-                // Each picture goes up as a body of type 1.
-                upLoadMediaBodies.add(new UpLoadMediaBody(1, picPath));
-            }
-            this.upLoadViewModel.upLoadMedias(upLoadMediaBodies);
+        String mimeType = this.mReleaseList.get(0).getMimeType();
+        String type = mimeType.substring(0, mimeType.indexOf("/"));
+        if ("video".equals(type)) {
+            // In video mode only the first item is uploaded, and it is kept for SetGallery.
+            this.videoMedia = this.mReleaseList.get(0);
+            this.upLoadViewModel.upLoadVideo(this.videoMedia.getRealPath());
             return;
         }
-        // With nothing to upload, the progress dialog is dismissed and the placeholder restored so
-        // the user can pick media again.
+        ArrayList<UpLoadMediaBody> upLoadMediaBodies = new ArrayList<>();
+        for (int i = 0; i < this.mReleaseList.size(); i++) {
+            MyLocalMedia media = this.mReleaseList.get(i);
+            // The compress path is preferred when present; SetGallery matches results by the same
+            // choice.
+            String picPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+            // Each picture goes up as a body of type 1.
+            upLoadMediaBodies.add(new UpLoadMediaBody(1, picPath));
+        }
+        this.upLoadViewModel.upLoadMedias(upLoadMediaBodies);
+    }
+
+    /**
+     * Ends a release whose upload brought no result. The grid still holds the picked media and the
+     * add cell, so the user can change the media or release again.
+     */
+    private void UploadFailed() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        if (!this.mList.contains(this.localMedia)) {
-            this.mList.add(this.localMedia);
-        }
-        Toast.makeText(this, "请上传图片或视频!", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * The post type follows the first item's MIME prefix: video gives Video, image gives Photo,
-     * anything else gives Audio. The url argument is the album JSON from SetGallery, sent with the
-     * fields stored at release.
+        ToastUtils.showShort("上传失败，请检查网络");
+    }
+
+    /**
+     * The post type follows the first released item's MIME prefix: video gives Video, image gives
+     * Photo, anything else gives Audio. The url argument is the album JSON from SetGallery, sent
+     * with the fields stored at release.
      */
     private void UploadMessages(String url) {
-        String mimeType = this.mList.get(0).getMimeType();
+        String mimeType = this.mReleaseList.get(0).getMimeType();
         String filetype = mimeType.substring(0, mimeType.indexOf("/"));
         String newstype = "Audio";
         if ("video".equals(filetype)) {
